When deleting a sticker's asset file reports failure, we log an error and stop, so the effects update that follows a successful delete never happens. A file that was already gone reports failure too, although the result is what the user wanted, and a one-off failure gets no second chance.

Please give a failed delete one more attempt, off the thread that delivers the result. If the file is gone after that, carry on as for a successful delete. Only a file that is still there should be logged, with today's message. Successful deletes and video loading must behave as they do now.

In the delete modes the callback receives a Boolean and branches on it. If it is true, it builds an EffectsTask from the owner, the time and 4, wraps it, and runs it on the controller's executor. If it is false, it logs "Failed to delete asset %s" with the absolute path and returns. Nothing else happens on that second path, so the controller never gets the follow-up work for that sticker.

The trouble is that false covers two different situations. The header comment says the Boolean comes from deleting the asset file, and java.io.File.delete returns false both when the file cannot be removed and when there is no file to remove. I can't confirm from here that the producer passes on that return value directly, but it probably does. In the second situation the desired end state already holds, yet the callback treats it as an error and skips the effects work. The sticker's effect then probably lingers with no asset behind it.

Take a payload of /stickers/a.png that something else has already removed, with a timeMs of 1500. Today the result is false, one error naming that path is logged, and no EffectsTask is created. With the new code the second delete also returns false, exists() returns false, and an EffectsTask with 1500 and 4 goes to the executor with no error logged. Now take /stickers/b.png, which is present and refuses to go. Today it produces one error and no task. With the new code the second delete fails, exists() is true, and the outcome is the same single error and no task, only a little later.

The smallest fix would be to test exists() directly in the failure branch. I prefer not to, because it puts disk access on whichever thread delivers the result, and I don't know that this thread may block. The controller's executor is already used for the follow-up work, so the second look belongs there. Once I am on that executor, calling delete() again costs almost nothing and also covers a failure that has cleared up in the meantime. I ask delete() first and exists() second, so a file that vanishes between the two calls still counts as gone.

I stop at one extra attempt. A loop without a pause would mostly repeat the same failure, and a delayed retry needs scheduling that the execute call used here does not offer. For a file that really is stuck, the error log remains the right ending, so I keep its text, its source arguments and its path unchanged. Anyone searching logs for that message still finds it, but now it means the file really is still there.

Both paths now need the same effects work, so I move it into runEffectsTask, which uses the same constructor arguments, the same TaskWrapper call and the same executor. After a retry it is submitted from within the executor itself. That is safe even with a single thread, because the retry only queues the task and never waits for it. I hand the retry over unwrapped, since I only know that wrap accepts an EffectsTask; if the wrapper carries context that the log should have, that is worth checking in review. The order on a true result does not change.

One case deserves a look: two deletes of the same sticker could overlap. The first succeeds and runs its task, and the second finds the file gone and now runs a task as well, where before it only logged. The two would probably carry the same time, and I expect repeating the work to be harmless, but EffectsTask should be checked for that. The header comment also needs a few words, because a false result is no longer the end of the matter.

Tests should use a temporary directory and an executor that runs only when told to. A true result should queue exactly one task. A false result for a missing file should queue the retry and, once that has run, the effects task, with no error. A false result for a file that can now be deleted should remove it and queue the effects task. For a stubborn case, a non-empty directory works as the payload, since delete() refuses it: expect one error and no effects task. It is also worth asserting that nothing touches the file before the executor runs.

@@ -3,6 +3,10 @@
  * sticker asset file, and mode 0 takes an ApiResponse carrying bytes for a video. owner and
  * payload are untyped and cast per mode, so they must match it: an EffectsController and a File
  * when deleting, a PlaybackController4 and a video ID String when loading.
+ *
+ * When deleting, a false result is not final: the delete is tried once more on the controller's
+ * executor. A file that is gone after that counts as deleted, and only one that is still there is
+ * logged as a failure.
  */
 package unnamed;
 
@@ -31,15 +35,11 @@
          boolean deleted = (Boolean) result;
          Object payload = this.payload;
          if (!deleted) {
-            ((LogRecord)((LogRecord)PrimesLoggerHolder.singletonLogger.atError()).withSource("com/google/android/libraries/youtube/creation/editor/mediaengineintegration/effects/MediaEngineEffectsController", "deleteSticker", 887, "MediaEngineEffectsController.java")).log("Failed to delete asset %s", ((File)payload).getAbsolutePath());
+            // The retry touches the disk, so it is kept off the thread that delivers the result.
+            ((EffectsController)this.owner).executor.execute(this::retryDelete);
             return;
          }
-         long timeMs = this.timeMs;
-         Object owner = this.owner;
-         // Only after a successful delete is an EffectsTask built from owner, timeMs and 4, then
-         // run on the controller's executor.
-         Runnable task = TaskWrapper.wrap(new EffectsTask(owner, timeMs, 4));
-         ((EffectsController)owner).executor.execute(task);
+         this.runEffectsTask();
          ((File)payload).getAbsolutePath();
          return;
       }
@@ -67,4 +67,23 @@
       String videoId = (String)payload;
       ((PlaybackController4)owner).onBytesMissing(videoId, timeMs);
    }
+
+   // Second and last attempt at deleting the asset. Runs on the controller's executor.
+   private void retryDelete() {
+      File asset = (File)this.payload;
+      // delete() also returns false for a file that does not exist, which is as good as deleted.
+      if (asset.delete() || !asset.exists()) {
+         this.runEffectsTask();
+         return;
+      }
+      ((LogRecord)((LogRecord)PrimesLoggerHolder.singletonLogger.atError()).withSource("com/google/android/libraries/youtube/creation/editor/mediaengineintegration/effects/MediaEngineEffectsController", "deleteSticker", 887, "MediaEngineEffectsController.java")).log("Failed to delete asset %s", asset.getAbsolutePath());
+   }
+
+   // Only once the asset is gone is an EffectsTask built from owner, timeMs and 4, then run on the
+   // controller's executor.
+   private void runEffectsTask() {
+      Object owner = this.owner;
+      Runnable task = TaskWrapper.wrap(new EffectsTask(owner, this.timeMs, 4));
+      ((EffectsController)owner).executor.execute(task);
+   }
 }
